When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is thrown back to the school page, whichever bottom tab was open. A repeated profile load before any profile edit has the same effect, because it rebuilds the whole pager. The main screen should come back on the page the user was on, with the bottom navigation matching it, and a repeated load should leave that page alone. A fresh start must still open the school page for the user's type.

The main screen has no memory of where the user is. `initView` receives `savedInstanceState` but only calls `mViewModel.upDataUserInfo()`, and nothing in the activity writes a page into the instance state. Once a valid profile arrives, the `mUserInfo` observer calls `initMainView()`, which finishes with an unconditional call to `showSchoolDataView()`. Every new activity instance therefore ends up on the school page, whatever was open before.

The second half of the problem is how often this happens. The only guard around `initMainView()` is `!isEdit`, so every delivery of `mUserInfo` before an edit event runs the full setup again. The header comment says that the pager is built on the first load only, but the condition does not enforce that. After a rotation the view model probably still holds the previous profile, so the observer would fire once with that value and again when the new request completes.

This matters for the design, because restoring the page once is not enough. If I restored the tab on the first delivery and left the guard as it is, the second delivery would create another `SportsMainAdapter` and jump to the school page. The user would see the right page briefly and then lose it. Building the views and choosing the page have to become two separate steps.

Take a user whose `typeName` is STUDENT and who is on the `navigationUser` item, which maps to page 3. The device rotates. With the present lines, the new instance requests the profile, the observer finds `isEdit` false, `initMainView()` runs, and `showSchoolDataView()` moves the pager to page 5. With the new lines, the old instance saves the name `USER`, `initView` turns it back into the matching tab, and the observer selects `navigationUser`. The listener then sets page 3, and a second delivery selects the same item and stays on page 3.

Now take a TEACHER who starts the app fresh. There is no saved bundle, so `currentTab` stays null, and null means the school page. `showCurrentTab()` calls `showSchoolDataView()`, which goes to page 4 exactly as it does today. If this user taps `navigation_group` before another profile delivery comes in, the present code pulls them back to page 4, whereas the new code keeps them on page 0.

To remember the tab I want one field that is always current, rather than asking the views when the state is saved. The bottom navigation cannot answer alone, because the school page belongs to the separate course button and not to one of the four mapped items. The pager position cannot answer cleanly either: pages 4 and 5 both mean the school page, and for a user of any other type that page shares its position with whatever the menu selection left there. A nullable tab, where null stands for the school page, covers all of these cases.

The four items and their pages currently exist only as branches of a `when` in the navigation listener. Restoring needs the same association in the other direction, from a saved tab to a menu item. Writing a second `when` would give two lists that have to agree, so I move the association into a small private enum, `MainTab`, holding the item id and the page. The listener looks up the tab by `itemId`, stores it and sets its page. An item that matches no tab changes no page and still returns true, which is what the present `when` does with an id it does not know.

I save the enum name rather than the item id or the page number. A name does not depend on generated resource ids or on the order of the pages, and if it matches nothing, the lookup gives null. That falls back to the school page, which is the normal starting page anyway, so no separate error path is needed.

The order inside `showSchoolDataView()` needs care. It changes the selected menu item, and that fires the navigation listener, as the comment there already says. The listener now also writes `currentTab`, so the selection can leave an ordinary tab in the field while the school page is being opened. For that reason I set `currentTab` to null at the very end of the function, after the page has been chosen. If it were cleared at the start, a user on the school page could come back to the wrong tab.

For the first-build check I could add another boolean next to `isEdit`. The pager already knows the answer, though: `mainViewPager.adapter` is null until `initMainView()` sets it, and it belongs to the current view, so it cannot be out of step with a recreated activity. I use that check and leave `isEdit` in place with its present meaning. It is a public property, and fetches after an edit should go on refreshing the stored user without touching the pager.

On later deliveries before an edit I still call `showCurrentTab()` instead of doing nothing. For an ordinary tab this selects the same item and the same page again, so the user's page does not change. For the school page it runs the `typeName` check again, so a user whose type differs in the newer profile lands on the right one of pages 4 and 5. The present code gets that by rebuilding everything, and I do not want to lose it by skipping the later delivery altogether.

The activity can also be recreated twice before a profile arrives, for example with two quick rotations on a slow connection. `onSaveInstanceState` then runs while no adapter is set. Because the name comes from `currentTab`, which `initView` has already restored, the tab survives the second recreation as well. Reading the selection from an unbuilt pager at that moment would save the wrong thing.

For callers nothing changes on a normal start. `SportsRegisterActivity` starts the screen through `toStartActivity`, and `CompetitionJobsTest` opens it without passing a page. Both get a new instance without a saved tab, so both still arrive on the school page. The activity needs no new extra and has no new public member. The audit check, the saving of the user and `bindAccount()` still come before any of this and run on every valid delivery.

A test should pin down the recreation case for an ordinary tab: select `navigationUser`, recreate the activity, deliver the profile twice, and expect page 3 with that item selected. A second test should recreate from the school page as a STUDENT and expect page 5, since this is the case that depends on clearing the field last. A third should tap a tab between two deliveries without recreation and check that both the page and the adapter instance stay the same. A fresh start with each of the two known types, expecting pages 5 and 4, guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Hosts the signed-in main screen. It requests the user's info on start, and once a request
  * succeeds it observes mUserInfo, sending any user without a PASS-audited profile back to login
  * after clearing the stored login and all activities. A valid profile is saved and the account is
- * bound, and the pager and bottom navigation are built on the first load only. An edit event sets
- * isEdit before fetching again, so the observer refreshes storage without rebuilding the UI. The
- * separate course button switches to a school page chosen by the user's type.
+ * bound, and the pager and bottom navigation are built on the first load only. Later loads select
+ * the current tab again. That tab is kept in the instance state, so a recreated activity returns
+ * to the page the user was on. An edit event sets isEdit before fetching again, so the observer
+ * refreshes storage without touching the UI. The separate course button switches to a school page
+ * chosen by the user's type, which is also the page of a fresh start.
  */
 package com.ralrono.sports.ui.activity
 
@@ -32,7 +34,15 @@
 
 @Route(path = "/sports/SportsMainActivity")
 class SportsMainActivity : BaseActivity<SportsMainViewModel, SportsActivityMainBinding>() {
+    // The bottom tab on screen, or null while the school page is shown. The navigation listener
+    // and showSchoolDataView keep it up to date.
+    private var currentTab: MainTab? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A fresh start has no saved name and an unknown name matches no tab, so both give null
+        // and open the school page.
+        val savedTab = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        currentTab = MainTab.values().find { it.name == savedTab }
         mViewModel.upDataUserInfo()
     }
 
@@ -50,10 +60,15 @@
                 bindAccount()
                 // This line is only reached when audit is PASS, so it always stores true.
                 mmkv.putIsAuthentication(it.audit == "PASS")
-                // isEdit stays true once an edit event arrives, so no fetch after an edit rebuilds
+                // isEdit stays true once an edit event arrives, so no fetch after an edit touches
                 // the pager.
                 if (!isEdit) {
-                    initMainView()
+                    // The user info can arrive more than once before an edit. Only the first
+                    // delivery finds no adapter and builds the views.
+                    if (mDataBind.mainViewPager.adapter == null) {
+                        initMainView()
+                    }
+                    showCurrentTab()
                 }
             })
         }
@@ -68,6 +83,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even while the main view is not built yet, so that a second recreation during the
+        // first request keeps the tab.
+        outState.putString(KEY_CURRENT_TAB, currentTab?.name)
+    }
+
     private fun initMainView() {
         mDataBind.mainViewPager.adapter = SportsMainAdapter(this)
         mDataBind.mainViewPager.offscreenPageLimit = 1
@@ -78,17 +100,14 @@
         //设置底部导航栏事件
         mDataBind.mainNavigation.setOnNavigationItemSelectedListener { item ->
             mDataBind.navigationCourse.setImageDrawable(R.drawable.sport_bottom_ic_course_uncheck.getDrawableExt())
-            // Each selection first resets the course button to its unchecked icon and then maps
-            // the four items to pages 0 to 3. Returning true keeps the item shown as selected.
-            when (item.itemId) {
-                R.id.navigation_group -> mDataBind.mainViewPager.setCurrentItem(0, false)
-                R.id.navigationSports -> mDataBind.mainViewPager.setCurrentItem(1, false)
-                R.id.navigationNews -> mDataBind.mainViewPager.setCurrentItem(2, false)
-                R.id.navigationUser -> mDataBind.mainViewPager.setCurrentItem(3, false)
+            // Each selection first resets the course button to its unchecked icon and then shows
+            // the page of the matching tab. Returning true keeps the item shown as selected.
+            MainTab.values().find { it.itemId == item.itemId }?.let { tab ->
+                currentTab = tab
+                mDataBind.mainViewPager.setCurrentItem(tab.page, false)
             }
             true
         }
-        showSchoolDataView()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -106,6 +125,17 @@
 
     override fun showToolBar(): Boolean = false
 
+    // Puts the page held in currentTab on screen. Selecting a menu item fires the navigation
+    // listener, which sets the page and the course icon.
+    private fun showCurrentTab() {
+        val tab = currentTab
+        if (tab == null) {
+            showSchoolDataView()
+        } else {
+            mDataBind.mainNavigation.selectedItemId = tab.itemId
+        }
+    }
+
     private fun showSchoolDataView() {
         // Changing the selected item fires the navigation listener, which resets the course icon,
         // so the school icon has to be set after this line.
@@ -118,6 +148,9 @@
             mDataBind.mainViewPager.setCurrentItem(5, false)
         else if (mViewModel.mUserInfo.value?.typeName == "TEACHER")
             mDataBind.mainViewPager.setCurrentItem(4, false)
+        // The selection above may have stored a bottom tab through the listener, so the school
+        // page has to be recorded last.
+        currentTab = null
     }
 
     override fun onBindViewClick() {
@@ -129,4 +162,18 @@
             }
         }
     }
+
+    // The pages reached from the bottom navigation, each with its menu item and pager position.
+    // The school page is not listed, because the course button opens it and its position depends
+    // on the user's type.
+    private enum class MainTab(val itemId: Int, val page: Int) {
+        GROUP(R.id.navigation_group, 0),
+        SPORTS(R.id.navigationSports, 1),
+        NEWS(R.id.navigationNews, 2),
+        USER(R.id.navigationUser, 3)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 }
